Refreshing a lamp assumes the server always sends back a complete, well-formed answer. When the server marks the request as failed, the second message repeats the start code 1, so the screen never learns that the refresh is over. An answer without device data or an appendix, or with a log count that is not a number, ends in an uncaught exception, sometimes with the lamp half updated.

Answers that cannot be applied should leave the lamp untouched and report code 4 with readable text, preferring the server's own reason. A bad log count should cost only the count, and a missing appendix should mean no attachment.

The task promises its handler two messages: code 1 when the refresh starts, then one that carries the outcome. The copying onto the lamp sits under `if(ret.isSucc())`, and that condition has no alternative. When the server answers but marks the request as failed, nothing sets `what` or `msg` again, so the closing `sendMessageOut(what, msg)` sends the start values a second time.

For the handler that second message looks exactly like another start. Whatever it shows on code 1, probably a progress indicator, is shown again, and no outcome follows. Code 4 already stands for a request that went wrong when one of the two request exceptions is thrown, so a failed answer belongs under the same code. A new code would need the handler to learn it, and an existing handler would ignore it at best.

The second weakness is what happens when the answer counts as successful but its content is incomplete. `retInfo.getDevice()` is called on whatever the parser returns, and the device is then used straight away. A body without a device part probably parses to an object whose device is null, and the first read from it throws a NullPointerException. The catch clauses are there for request problems, not for this, so it escapes the background method and probably takes the application down.

The log count is worse in one respect, because it fails in the middle of the copying. `Integer.parseInt(lampRefresh.getLogCount())` runs after the title, model and colour have been written and before the attachment and the recent task are. The lamp is the caller's own object, not a copy, so a NumberFormatException there leaves it with a mixture of new and old values.

Take an answer whose device is complete except that the log count is an empty string, for a lamp that holds a count of 5. Today the title, model and colour are replaced, `parseInt("")` throws, the count stays 5, the attachment stays old and no outcome message is sent. With the new code the count also stays 5, but every other field is taken over and the handler gets code 2. With a log count of "12", both versions store 12.

I considered rejecting the whole answer when the count is malformed. That would be consistent, but it throws away a fresh on or off state because of a number that is secondary to operating the lamp. Writing 0 instead would be a false statement about the log. Keeping the previous count is the most honest choice, since it is the last value known to be good. The parsing helper therefore returns an `Integer` that is null when there is no number, and the setter is skipped in that case.

The device part and its MAC are a different matter. Without a device there is nothing to apply. Without a MAC the answer identifies no lamp, and copying it would blank the address that the next refresh sends through `refreshInfo.setDeviceMac(curLamp.getDeviceMac())`. One bad answer would then spoil all later refreshes of the same object. So I treat a missing or empty MAC as making the answer unusable, and I decide this before the first field is written.

I do not compare the returned MAC with the one that was asked for. The server may well use another letter case or separator, and a strict comparison could reject answers that are applied correctly today. Nor do I judge the device state string: how an unknown state maps to locked and on is the job of `EADeviceState`, and second-guessing it here could alter results that are fine now.

The appendix has a rule already: an empty MAC counts as absent and the attachment list stays empty. The code only misses the case where the appendix itself is missing, because it calls `appendixInfo.getMac()` without looking. Extending the same condition to a null appendix gives the natural meaning of no attachment. The stored attachment is then null, as `setAttachment` already receives whatever the answer holds; whether every reader of that property copes with null still has to be checked.

For the text that goes with code 4, I prefer the message of the failed answer when there is one. Suppose the server marks the request as failed with the message "device busy". Today the handler gets code 1 and an empty text for the second time; afterwards it gets code 4 and "device busy". If the failed answer has no message, or if the answer claims success but cannot be used, a fixed text is sent. In the latter case `getMsg()` is the JSON body, which must never end up in front of a user.

That fixed text is a constant in this class. A string resource would be the better home in the long run, but it means touching the resource files as well, and the need here is limited to one sentence. Moving it later does not affect any caller.

As for structure, I want one decision point in front of the copying instead of checks scattered through it. The answer is parsed only if it is marked successful, `usableDevice` returns the device or null, and the copying runs only for a device that is not null. The failed answer and the unusable one then meet in a single alternative branch. A broad catch around the whole copying would be shorter, but it would still leave the lamp half updated and would hide genuine programming errors. One case stays open: if the parser throws on text that is not JSON at all, instead of returning null, that exception still escapes, and how `JsonUtil` behaves there should be checked separately.

For callers the contract stays compatible. `LampOperateFragment` creates the task with its activity as the first argument, and the constructor keeps its signature. A complete answer yields the same field values and code 2 with an empty text. What can be noticed is code 4 where a repeated code 1, an exception or, for an empty MAC, code 2 came before, and code 2 where a bad log count or a missing appendix ended in an exception, so it is worth confirming that the fragment's handler shows the text for code 4 in the same way as for a request exception.

Tests should pin down both messages in order and the state of the lamp. Useful answers are a failed one with and without a message, a successful one without a device, one whose device has an empty MAC, one with log counts of "12", "" and "abc", and one without an appendix. In the first three groups the lamp must be unchanged and the second code must be 4. In the others the code must be 2, with the count kept or replaced as described and the attachment list empty when there is no appendix.

@@ -3,9 +3,11 @@
  * handler. doInBackground first sends code 1. Unless the lamp's role code is "03", it checks
  * connectivity, posts the lamp's MAC and the session id as a "lightRefresh" request, and copies
  * each field of the parsed reply onto the lamp object given to the constructor, so the caller sees
- * the update in place. A second message carries the outcome: 2 on success or for role "03",
- * USER_OFFLINE or 4 for the two request exceptions, and NETWORK_ERROR with the network tip when
- * offline.
+ * the update in place. A reply that the server marks as failed, or that lacks the device or its
+ * MAC, leaves the lamp as it was; a log count that is not a number leaves only the count as it was.
+ * A second message carries the outcome: 2 on success or for role "03", USER_OFFLINE or 4 for the
+ * two request exceptions, 4 as well for a reply that cannot be applied, and NETWORK_ERROR with the
+ * network tip when offline.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -42,10 +44,15 @@
 	 * 当前灯
 	 */
 	private LampInfoVO curLamp;
+
+	/**
+	 * 刷新失败且服务器没有给出原因时的提示
+	 */
+	private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
 	
 	/**
 	 * Holds the caller's lamp; doInBackground writes the server reply into this same object rather
-	 * than a copy.
+	 * than a copy. The object is not touched when the reply cannot be applied.
 	 */
 	public RefreshLampAsyncTask(Context context, BaseActivity.MessageHandler handler,
 			LampInfoVO lampInfo) {
@@ -76,12 +83,17 @@
 					refreshInfo.setDeviceMac(curLamp.getDeviceMac());
 					refreshInfo.setSessionId(sessionId);
 					ReturnObj ret = saveToServer(refreshInfo, "lightRefresh");
+					JsonLampRefreshSingleInfo retInfo = null;
 					if(ret.isSucc()){
 						Log.i("tag", "刷新返回的结果是"+ret.getMsg());
 						// The reply body is the JSON text in getMsg; its device part holds every
 						// field copied onto the lamp below.
-						JsonLampRefreshSingleInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonLampRefreshSingleInfo.class);
-						JsonLampRefreshRetInfo lampRefresh = retInfo.getDevice();
+						retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonLampRefreshSingleInfo.class);
+					}
+					// Decided before the first field is written, so that a reply which cannot be
+					// applied never leaves the lamp half updated.
+					JsonLampRefreshRetInfo lampRefresh = usableDevice(retInfo);
+					if(lampRefresh != null){
 						// One state string drives both the lock flag and the on flag through
 						// EADeviceState.
 						String deviceState = lampRefresh.getDeviceState();
@@ -94,7 +106,11 @@
 						curLamp.setDeviceTitle(lampRefresh.getName());
 						curLamp.setModel(lampRefresh.getModel());
 						curLamp.setColorInfo(lampRefresh.getColor());
-						curLamp.setLogCount(Integer.parseInt(lampRefresh.getLogCount()));
+						// Without a readable count the lamp keeps the one it had.
+						Integer logCount = parseLogCount(lampRefresh.getLogCount());
+						if(logCount != null){
+							curLamp.setLogCount(logCount);
+						}
 						curLamp.setAttachment(lampRefresh.getAppendix());
 						curLamp.getAttachmentList().clear();
 						curLamp.setLampRecentlyTask(lampRefresh.getRecentlyTask());
@@ -104,11 +120,11 @@
 						List<AttachmentInfo> attachList = curLamp.getAttachmentList();
 						attachList.clear();
 						// The attachment list is rebuilt from the appendix just stored. An
-						// appendix whose MAC is empty counts as absent and leaves the list empty;
-						// otherwise one entry with that MAC and type is added, with an empty
-						// detail object.
+						// appendix that is missing or whose MAC is empty counts as absent and
+						// leaves the list empty; otherwise one entry with that MAC and type is
+						// added, with an empty detail object.
 						JsonDeviceAttachInfo appendixInfo = curLamp.getAttachment();
-						if(TextUtils.isEmpty(appendixInfo.getMac())){
+						if(appendixInfo == null || TextUtils.isEmpty(appendixInfo.getMac())){
 							appendixInfo = null;
 						}
 						if(appendixInfo != null){
@@ -121,6 +137,9 @@
 						}
 						what = 2;
 						msg ="";
+					}else{//  服务器返回失败或数据不完整
+						what = 4;
+						msg = failMessage(ret);
 					}
 				} catch (UserOffLineException e) {
 					what = ConstantInterface.USER_OFFLINE;
@@ -143,4 +162,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the device part of the reply, or null when there is none to apply. A device without
+	 * a MAC is refused too: the MAC is copied onto the lamp and is what the next refresh asks for.
+	 */
+	private JsonLampRefreshRetInfo usableDevice(JsonLampRefreshSingleInfo retInfo) {
+		if(retInfo == null){
+			return null;
+		}
+		JsonLampRefreshRetInfo device = retInfo.getDevice();
+		if(device == null || TextUtils.isEmpty(device.getMac())){
+			return null;
+		}
+		return device;
+	}
+
+	/**
+	 * Reads the log count of a reply; null when the text is missing or not a number.
+	 */
+	private Integer parseLogCount(String logCount) {
+		try {
+			return Integer.valueOf(logCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a reply that was not applied. Only a failed reply carries a reason in getMsg; in a
+	 * successful one it is the JSON body, which is not meant for the user.
+	 */
+	private String failMessage(ReturnObj ret) {
+		if(!ret.isSucc() && !TextUtils.isEmpty(ret.getMsg())){
+			return ret.getMsg();
+		}
+		return REFRESH_FAIL_TIP;
+	}
+
 }
